The coin counter cannot be trusted to end up in the state it was last asked for. If show() is called while an animated hide is still fading out, the call is ignored and the counter disappears anyway. A hide() during a running show plays on top of it, and each repeated hide() stacks another fade. The counter also still reacts to taps while it is fading out. The last show() or hide() request should win, and the animation should reverse smoothly from its current point. A group on its way out should not respond to taps.

Right now show() and hide() use isVisible() as the only record of where the group is. show() returns at once if the group is visible. The animated hide keeps the group visible until hideRunnable runs at the end of its sequence. So a show() that arrives during those 0.4 seconds of squash and fade is dropped, and the hide finishes. The comment above the guard in show() already admits this: "if show() is called mid-hide, the group still ends up hidden". That is the weakness I want to remove. A screen that hides the counter and quickly brings it back, for example during a fast transition, loses it until the next show().

hide() has the mirror problem. It never checks anything before adding its sequence. A hide() during a running show puts a fadeOut next to the show's fadeIn, and both scale actions fight over the same scale. Two hide() calls in a row queue two full sequences. The instant path leaves queued actions in place, so a running show sequence keeps fading an invisible group.

Visibility cannot tell "settled" apart from "on the way". So I am giving the group an explicit lifecycle with four values: HIDDEN, SHOWING, SHOWN and HIDING. It is a private enum with a single field. A new scene2d Group is visible, and the constructor leaves it at its own position, so the field starts at SHOWN. hideRunnable sets HIDDEN when it turns the group invisible. A matching showRunnable at the end of each show sequence sets SHOWN. These end-of-sequence runnables are the only places the settled states are reached by animation. The instant path sets HIDDEN directly.

I thought about keeping isVisible() and adding a single "hiding" boolean. That covers show-during-hide, but not hide-during-show. It also leaves no way to tell a settled group from one still animating, and the tap handling needs exactly that. Tracking only the running Action object is another option, but then every branch must compare action references. An enum says what each branch means.

With the state known, show() becomes a switch. SHOWN and SHOWING do nothing, as a visible group does today. HIDDEN does what the current body does: clear actions, make the group visible at alpha 0, fade in over 0.3 s and do the two short squash steps. It adds Actions.run(showRunnable) at the end. HIDING is the new case. It clears the pending hide sequence, so hideRunnable never fires. The group never went invisible, so nothing has to be reset. It then scales back to 1 over 0.1 s while it fades in, and ends with showRunnable.

That fade-in should not take a full 0.3 s when the hide only just started. fadeIn starts from the actor's current alpha, so I scale its duration by how much alpha is missing: 0.3f * (1.0f - getColor().a). If the hide is still in its first 0.1 s squash step, alpha is still 1 and the fade has zero length. A hide that was nearly done gets almost the full 0.3 s. The group moves back at the same rate it left.

Take hide() at t = 0 followed by show() at t = 0.2 s. With the present lines, show() sees isVisible() true and does nothing. The squash takes 0.1 s and the fade ends at 0.4 s. hideRunnable then hides the group, and it stays hidden. With the new lines, show() at 0.2 s finds HIDING. The linear fadeOut has run 0.1 of its 0.3 s, so alpha is about 0.67. The new fade takes about 0.1 s, and the group is SHOWN and fully opaque again at about 0.3 s.

The HIDDEN branch has a subtle point about position. Today show() sets y to 1200 and relies on a zero-length moveTo to jump to (335, 820) on the first act. The comment already says the interpolation has no effect. Once hide() can clear a running show, that trick becomes fragile. If show() and then hide() run before any act, the moveTo is thrown away and the group stays at y 1200. A later show() that hits the HIDING branch does not reposition, so the counter would come back off screen. I am replacing the pair with a direct setPosition(335.0f, 820f) before the fade. The final place is the same, and the one frame that used to pass at y 1200 was drawn at alpha 0 anyway. The comment then says that the group is placed at (335, 820) at once and that the constructor's position is still not restored.

The animated hide now returns early when the state is HIDDEN or HIDING. That removes the stacked sequences. The call from HIDDEN, which today runs a harmless fade on an invisible group, becomes a no-op. From SHOWN or SHOWING it clears actions first. A show that is still running is replaced, not fought over alpha and scale. The first action in the hide sequence is scaleTo(0.8f, 1.0f, 0.1f), and scaleTo starts from the current scale, so a half-finished show squash still blends into the hide.

The instant path now also calls clearActions(). Without it, a show sequence that is still queued would later run showRunnable and mark a parked, invisible group as SHOWN. The next show() would then do nothing. The old doc comment says the instant path "leaves queued actions in place", which becomes false, so I am rewriting that comment. It must also say that the animated path ignores a group that is already hidden or hiding. Scale reset, the (900, 820) parking spot and setVisible(false) stay exactly as they are.

clearActions() on the group affects only the group's own actions. The icon bounce from onGameChangeCoinsAmount is added to coinsIcon, so a coin update during a show or hide keeps bouncing. The label text is still replaced from preferences on each event, whatever the state.

Taps are the last part. During a hide the group is still visible and can be hit. A tap then plays the sound, starts the network probe and adds a squash that fights the hide over the scale. During SHOWING the same squash fights the show's two scale steps. I am gating the click on the settled state: unless the state is SHOWN, the handler returns right after super.clicked, before the sound, the probe and the squash. A hidden group cannot be hit anyway. A counter that has just appeared ignores taps for the half second its entrance takes, which I think is acceptable. The probe itself, its 100 ms timeout, the dialogs it picks and the posting to the render thread stay as they are.

A second example is two hide() calls in one frame. Today both sequences run side by side. Both fade from the same alpha and both call hideRunnable, and since both squash in step, the net effect is one squash played twice over at once. With the new lines, the second call finds HIDING and returns, so one sequence runs. hide(true) during a running show stops it at once and leaves the group at (900, 820), invisible and HIDDEN. A following show() starts a clean entrance.

The public surface stays the same: show(), hide() and hide(boolean) keep their signatures, and the construction in UILayer is unaffected. A test should drive the group with act(delta) and check visibility and alpha at fixed steps. It should check that hide() then show() at 0.2 s ends visible with alpha 1, and that show() then hide() ends invisible. It should check that two hide() calls finish by 0.4 s with a single squash. It should check that hide(true) in the middle of a show is not undone by a later showRunnable, and that show() then hide() in the same frame followed by show() ends at (335, 820). Clicks fired while hiding or showing should send no request and add no action.

@@ -28,12 +28,38 @@
 
 public class CoinsStatus extends Group implements EventsManager.IEventHandler {
     /**
-     * Ends the animated hide; until this runs, the group still counts as visible.
+     * Where the group is in its show/hide cycle. Visibility alone cannot tell a settled group
+     * from one that is still fading in or out.
+     */
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    // A freshly built group is visible and settled at its constructor position.
+    private State state = State.SHOWN;
+
+    /**
+     * Ends the animated hide. It only runs if no show() interrupted the hide, since show() clears
+     * the pending sequence.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             setVisible(false);
+            state = State.HIDDEN;
+        }
+    };
+
+    /**
+     * Ends an animated show; from here on taps and hides act on a settled group.
+     */
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            state = State.SHOWN;
         }
     };
 
@@ -41,6 +67,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // Only a settled group reacts. While it fades in or out its squash would fight the
+            // show or hide sequence over the scale.
+            if (state != State.SHOWN) {
+                return;
+            }
             AudioManager.getInstance().playSound("tap", 0.0f);
 
             // Connectivity probe with a 100 ms timeout. Any response, whatever its status, opens
@@ -115,24 +146,45 @@
     }
 
     public void show() {
-        // Does nothing if the group is already visible, including while an animated hide is still
-        // running. So if show() is called mid-hide, the group still ends up hidden.
-        if (!isVisible()) {
-            clearActions();
-            // The alpha of 0 sets up the fade-in. The zero-length moveTo puts the group at (335,
-            // 820) on the first act, so its interpolation has no effect and the constructor's
-            // position is not restored.
-            setY(1200f);
-            setVisible(true);
-            setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            addAction(
-                    Actions.sequence(
-                            Actions.moveTo(335.0f, 820f, 0.0f, Interpolation.pow2In),
-                            Actions.fadeIn(0.3f),
-                            Actions.scaleTo(0.8f, 1.0f, 0.1f),
-                            Actions.scaleTo(1f, 1f, 0.1f)
-                    )
-            );
+        switch (state) {
+            case SHOWN:
+            case SHOWING:
+                // Already on screen or on its way there.
+                break;
+            case HIDING:
+                // Reverse a hide that is still running: drop the pending hide so the group never
+                // turns invisible, and fade back in from whatever alpha the hide reached. The
+                // group is still visible and in place, so it is not moved.
+                clearActions();
+                state = State.SHOWING;
+                addAction(
+                        Actions.sequence(
+                                Actions.parallel(
+                                        Actions.scaleTo(1f, 1f, 0.1f),
+                                        Actions.fadeIn(0.3f * (1.0f - getColor().a))
+                                ),
+                                Actions.run(showRunnable)
+                        )
+                );
+                break;
+            case HIDDEN:
+                clearActions();
+                state = State.SHOWING;
+                // The group is placed at (335, 820) straight away, so a hide that interrupts this
+                // show cannot leave it elsewhere; the constructor's position is not restored. The
+                // alpha of 0 sets up the fade-in.
+                setPosition(335.0f, 820f);
+                setVisible(true);
+                setColor(1.0f, 1.0f, 1.0f, 0.0f);
+                addAction(
+                        Actions.sequence(
+                                Actions.fadeIn(0.3f),
+                                Actions.scaleTo(0.8f, 1.0f, 0.1f),
+                                Actions.scaleTo(1f, 1f, 0.1f),
+                                Actions.run(showRunnable)
+                        )
+                );
+                break;
         }
     }
 
@@ -141,16 +193,27 @@
     }
 
     /**
-     * The instant path resets scale and parks the group at (900, 820) but leaves queued actions in
-     * place. The animated path squashes, fades out over 0.3 s and hides, leaving alpha at 0 for
-     * show() to reset.
+     * The instant path drops any running show or hide animation, resets scale and parks the group
+     * at (900, 820). The animated path squashes, fades out over 0.3 s and hides, leaving alpha at 0
+     * for show() to reset; it does nothing if the group is already hidden or hiding, and replaces
+     * a show that is still running.
      */
     public void hide(boolean isInstant) {
         if (isInstant) {
+            // A pending show must not mark the parked group as shown when it ends.
+            clearActions();
             setScale(1.0f);
             setPosition(900f, 820f);
             setVisible(false);
+            state = State.HIDDEN;
         } else {
+            if (state == State.HIDDEN || state == State.HIDING) {
+                // Nothing to hide, or a hide is already on its way.
+                return;
+            }
+            // Replaces a running show rather than fighting it over alpha and scale.
+            clearActions();
+            state = State.HIDING;
             addAction(
                     Actions.sequence(
                             Actions.scaleTo(0.8f, 1.0f, 0.1f),
